A regional locale never gets its own category-keys asset. With "zh_TW" as the locale and product_category_keys_zh_TW.json in the assets, index 26 still yields the unlocalized product_category_keys.json. A locale such as "pt_BR" also ignores an available product_category_keys_pt.json.

Make index 26 honour the whole locale, whether its parts are joined by "_" or "-". If no asset fits it, use the nearest less specific one, down to the bare language, and only then the unlocalized name. Any locale that finds a localized asset today must keep getting that same asset, and comparison stays case-sensitive.

The default branch of resolveString, which index 26 takes, walks the asset names and looks for one that starts with "product_category_keys". For each such name it keeps the text before the first dot, splits that on "_", takes the last piece and compares it with the locale. The first name that passes wins. If none does, the method answers with "product_category_keys.json".

That comparison only suits a locale made of one part. A piece obtained by splitting on "_" cannot itself contain "_", so a locale that does contain one can never equal it. Adding a correctly named regional asset therefore does not help: the file is in the listing, passes the prefix test and is still rejected. Nothing fails loudly either, because the unlocalized name is a perfectly ordinary result.

Take assets named product_category_keys.json, product_category_keys_ja.json, product_category_keys_pt.json and product_category_keys_zh_TW.json. With the locale "zh_TW", the present lines compare it with "keys", "ja", "pt" and "TW", find no match and return product_category_keys.json. With "pt_BR" they go through the same four pieces with the same outcome, although a Portuguese file is there.

Whether the request context hands out regional locales today still has to be checked. The existing comment uses "ja" as its example, so bare languages are probably the common case. The naming scheme already invites a regional suffix, though, and the lookup should not be the thing that makes such an asset useless.

The main constraint is that a locale which works now must go on getting the same file. The present rule is looser than it looks: it tests only the last piece, so a name with something extra between the prefix and the locale also counts, and so does product_category_keys_zh_TW.json for a locale of plain "TW". I would not design it that way afresh, but somebody may depend on it.

So I keep that rule intact as the first step, moved into findByLastPiece with the same prefix test, the same split and the same listing order. Only when it returns null does the new step run. The result can then differ from today's only where today's answer is the unlocalized name, which is exactly the gap to close.

The obvious alternative is to replace the last-piece test with a comparison against everything after the prefix. That is tidier, with one rule instead of two, but it would drop names that match today through their last piece alone, and it could change which of two matching files wins. Running the old rule first costs one more pass over a short list and avoids both risks.

The second step, findByTag, compares whole suffixes. tagOf takes the text between "product_category_keys_" and the first dot, and the locale is compared with that in full. If nothing equals it, the last "_" part of the locale is cut off and the list is searched again, until no part is left. Searching the full list for one tag before shortening it matters: otherwise a language file listed early could beat the regional file that fits better.

With the same four assets, "zh_TW" now fails the first step as before, then equals the suffix of product_category_keys_zh_TW.json, and that name is returned. "pt_BR" finds no suffix "pt_BR", is shortened to "pt" and gets product_category_keys_pt.json. "ja" never reaches the second step, since its last-piece match succeeds just as it does now.

The fallback only ever goes towards the less specific. A locale of "zh_HK" tries "zh_HK" and then "zh", finds neither among those assets and ends at the unlocalized name. It does not borrow the zh_TW file, because another region's keys are a guess and not a fallback. A three-part locale such as "zh_Hant_TW" tries "zh_Hant" before "zh", which comes out of the same loop without a special case.

Locales are written with either separator depending on where they come from, so toTag turns "-" into "_" on both sides. "pt-BR" can then find a file ending in pt_BR, and "pt_BR" one ending in pt-BR. Case is left alone. The present comparison is exact, and relaxing it only for regional locales would make "JA_JP" find a Japanese file while "JA" does not, which would be harder to explain than either rule by itself.

The degenerate inputs are harmless. An empty locale skips the loop altogether, and each pass makes the tag strictly shorter, so the loop always ends. The plain product_category_keys.json has no "_" after the prefix, so tagOf returns null for it and it cannot be taken for a localized file. An empty list falls through both steps to the unlocalized name, as it does now. The returned name still comes straight from the listing, so a localized answer always names a listed asset, while the existence of the unlocalized one remains unchecked.

Both the prefix and the fallback name become constants, since the prefix is now needed in more than one method and the two must not drift apart. The comments need to follow as well: the file header, the remark above index 25 in get() and the Javadoc of resolveString should all say that the asset is chosen by locale with a fallback. The constructor and the index values stay as they are, so the component that builds these factories with two providers and an index needs no change.

Tests should pin the compatibility first: "ja" gets its file, a name matching only by its last piece is still accepted, and the first of two such names in listing order wins. Then come the new cases: "zh_TW" and "zh-TW" both get the regional file, "pt_BR" gets the Portuguese file, the regional file wins when the language file is listed before it, and "zh_HK" gets the unlocalized name when only zh_TW exists. A check that "JA_JP" does not pick up a ja file would keep the case rule deliberate.

@@ -6,7 +6,8 @@
  * 26 through resolveString, and each of these helpers switches on the same index again. Most
  * branches only wire their inputs together. Index 14 also writes the shared
  * EnvironmentHolder.preferences and may store a default environment, and index 19 picks a product
- * cache store by region code.
+ * cache store by region code. Index 26 picks a category-keys asset by locale and falls back from a
+ * regional locale to its language.
  */
 package app.di;
 
@@ -137,6 +138,16 @@
  * provider of the wrong type, shows up only as a ClassCastException when get() runs.
  */
 public final class DependencyFactory implements Factory {
+    /**
+     * Start of every category-keys asset name. A localized asset adds "_" and its locale, for
+     * example "product_category_keys_ja.json" or "product_category_keys_zh_TW.json".
+     */
+    private static final String CATEGORY_KEYS_PREFIX = "product_category_keys";
+    /**
+     * The unlocalized asset name, used when no localized one fits.
+     */
+    private static final String CATEGORY_KEYS_DEFAULT = CATEGORY_KEYS_PREFIX + ".json";
+
     /**
      * Chooses the branch in get() and again inside the three helper methods.
      */
@@ -449,7 +460,8 @@
             }
             case 25:
                 // Index 25 yields the formatted store URL. Index 26 takes the helper's default
-                // branch and yields the category-keys asset name.
+                // branch and yields the name of the category-keys asset that fits the locale most
+                // closely.
                 return resolveString();
             case 26:
                 return resolveString();
@@ -472,6 +484,10 @@
     }
 
     /**
+     * Index 25 formats the store URL. Any other index names a category-keys asset: the one for the
+     * locale, else the one for the nearest less specific locale ("pt_BR" falls back to "pt"), else
+     * the unlocalized one.
+     *
      * Any failure, including the checked IOException that listing assets can throw, leaves through
      * rethrow unchanged. The method itself declares no exceptions.
      */
@@ -504,37 +520,15 @@
                     String locale = context.getLocale();
                     Intrinsics.checkNotNullParameter(locale, "locale");
 
-                    Object use = null;
-                    // first asset named product_category_keys..._<locale>.<ext>
-                    for (Object file : (Iterable) files) {
-                        String fileName = (String) file;
-                        boolean match = false;
-                        if (Strings.startsWith(fileName, "product_category_keys", false)) {
-                            // Example: "product_category_keys_ja.json" keeps
-                            // "product_category_keys_ja" before the first dot, and its last "_"
-                            // piece, "ja", is compared with the locale. The plain
-                            // "product_category_keys.json" yields "keys", so it does not match a
-                            // locale like "ja".
-                            String first = (String) ListUtils.first(Strings.split(fileName, new String[]{"."}));
-                            String name = first != null ? (String) ListUtils.last(Strings.split(first, new String[]{"_"})) : null;
-                            if (Intrinsics.areEqual(name, locale)) {
-                                match = true;
-                            }
-                        }
-                        if (match) {
-                            use = file;
-                            // Stopping here keeps the first match in listing order.
-                            break;
-                        }
+                    String asset = findByLastPiece(files, locale);
+                    if (asset == null) {
+                        // The last piece never contains "_", so a locale like "zh_TW" always gets
+                        // here and is compared as a whole.
+                        asset = findByTag(files, locale);
                     }
-                    String suffix = (String) use;
-                    if (suffix == null) {
-                        // With no match, or no assets at all, the unlocalized name is returned.
-                        // Nothing checks that this asset exists.
-                        return "product_category_keys.json";
-                    } else {
-                        return suffix;
-                    }
+                    // With no match, or no assets at all, the unlocalized name is returned.
+                    // Nothing checks that this asset exists.
+                    return asset != null ? asset : CATEGORY_KEYS_DEFAULT;
                 }
             }
         } catch (Throwable thrown) {
@@ -618,6 +612,73 @@
         }
     }
 
+    /**
+     * Returns the first asset in listing order named product_category_keys..._<locale>.<ext>, or
+     * null if there is none. Only the last "_" piece of the name is compared.
+     */
+    private static String findByLastPiece(List files, String locale) {
+        for (Object file : files) {
+            String fileName = (String) file;
+            if (Strings.startsWith(fileName, CATEGORY_KEYS_PREFIX, false)) {
+                // Example: "product_category_keys_ja.json" keeps "product_category_keys_ja" before
+                // the first dot, and its last "_" piece, "ja", is compared with the locale. The
+                // plain "product_category_keys.json" yields "keys", so it does not match a locale
+                // like "ja".
+                String first = beforeFirstDot(fileName);
+                String name = first != null ? (String) ListUtils.last(Strings.split(first, new String[]{"_"})) : null;
+                if (Intrinsics.areEqual(name, locale)) {
+                    return fileName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole locale with everything after the prefix, then drops the last part of the
+     * locale and tries again: "zh_Hant_TW", "zh_Hant", "zh". Returns null if none of them has an
+     * asset. Another region of the same language is never used.
+     */
+    private static String findByTag(List files, String locale) {
+        String tag = toTag(locale);
+        while (!tag.isEmpty()) {
+            // All assets are checked for one tag before it is shortened, so a regional asset wins
+            // over a language asset wherever the two are listed.
+            for (Object file : files) {
+                String fileName = (String) file;
+                if (Intrinsics.areEqual(tagOf(fileName), tag)) {
+                    return fileName;
+                }
+            }
+            int cut = tag.lastIndexOf('_');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "zh_TW" for "product_category_keys_zh_TW.json", and null for a name that is not a
+     * localized category-keys asset.
+     */
+    private static String tagOf(String fileName) {
+        String marker = CATEGORY_KEYS_PREFIX + "_";
+        if (!Strings.startsWith(fileName, marker, false)) {
+            return null;
+        }
+        // The marker has no dot, so the part before the first dot always contains all of it.
+        String first = beforeFirstDot(fileName);
+        return first != null ? toTag(first.substring(marker.length())) : null;
+    }
+
+    // "pt-BR" and "pt_BR" name the same locale; case is left as it is
+    private static String toTag(String locale) {
+        return locale.replace('-', '_');
+    }
+
+    private static String beforeFirstDot(String fileName) {
+        return (String) ListUtils.first(Strings.split(fileName, new String[]{"."}));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so it never fails, and the original throwable leaves unchanged. The
